In select mode, the only bulk control over the selection itself is a checkbox that picks everything or nothing. It looks the same with no songs picked as with some picked. It can also show as checked when the selection merely has as many entries as the list, even if a listed song is not picked.

The checkbox should show a partial selection as its own state, and show as checked only when every listed item is really selected. Users should also be able to invert the selection, fill the gap between picked songs, and extend the selection to the top or bottom of the list without tapping every row.

In select mode the top bar builds a plain `Checkbox` whose `checked` value is `selection.size == allItems.value.size && selection.isNotEmpty()`. Its `onCheckedChange` either clears `selection` and refills it from `allItems`, or just clears it. That is the whole bulk vocabulary for changing the selection. Picking a run of forty songs in a long playlist means forty taps, and picking all but three means selecting everything and then finding those three rows again.

The box also says too little. A Boolean has two values, but a selection has three interesting conditions: empty, partial and complete. Partial and empty both come out as unchecked, so the bar gives no hint that something is already picked, even though a tap on the box is about to replace that work.

The second weakness is that completeness is judged by size alone. Nothing in the checkbox code drops a selected item when it leaves `allItems`, so if the list can change while select mode is on, which is probably possible for an editable or syncing playlist, the two sizes can match while the contents differ. The box then claims everything is selected when it is not, and a tap clears the selection instead of completing it.

Two inputs make this concrete. Take a list of A, B, C, D, E with B and D selected. Today the comparison is 2 against 5, so the box is unchecked, exactly as with no selection. Now take a list of A, B, C with a selection of A, B and a departed X. Today the comparison is 3 against 3, so the box is checked although C is not picked, and a tap empties the selection.

The natural fix for the display is `TriStateCheckbox`, which comes from the same Material 3 library as `Checkbox` and takes a `ToggleableState`. I put the decision in a small function, `selectAllState`, that returns `Off` for an empty selection, `On` when the sizes match and every listed item is in the selection, and `Indeterminate` otherwise. With it, B and D out of five give `Indeterminate`, and A, B, X against A, B, C also gives `Indeterminate`.

I keep the size test alongside the containment test instead of replacing it. Containment alone would misjudge a list holding two equal entries when only one of them is selected: the selection would contain every listed value while having one entry fewer than the list. The size test keeps that case out of `On`, as it does today. It also means that a complete selection plus one departed item shows as partial, and a tap then rebuilds it from the list and drops the leftover.

The tap behaviour should stay familiar. Today tapping an unchecked box selects everything, whether the selection was empty or partial, and tapping a checked box clears it. The new `onClick` reads the state again, always clears, and refills from `allItems` unless the state was `On`. The only taps that change meaning are those in the mismatched case, where the box used to be checked by coincidence. The empty list still works: the selection is empty, the state is `Off`, and refilling from an empty list leaves nothing selected.

For the quicker ways to select, I considered one icon button per operation, but four more icons in a top bar row would crowd a phone screen, and icons for things like extending a selection downwards are hard to recognise. A single button that opens a `DropdownMenu` costs one slot and lets each operation carry a text label. I also considered putting the operations into the selection menu behind the existing button, but its comment says that button is disabled on an empty selection, while inverting an empty selection is a legitimate way to select everything. That menu is also probably about acting on the songs rather than on the selection, and its contents live in `showSelectionMenu`, outside this change.

The three range operations share one idea, the span from the first selected position to the last one in list order. `selectedSpan` computes it, and `unselectedIn` lists the items in a range that are not picked yet. Filling between uses the span itself, extending to the top uses everything from position 0 to the end of the span, and extending to the bottom uses everything from the start of the span to the end of the list. Inverting is `unselectedIn` over the whole list, followed by a clear and a refill.

With B and D selected in A to E, the span is 1..3. Filling between adds C, extending to the top adds A and C, extending to the bottom adds C and E, and inverting leaves A, C and E. I want extending to close gaps on the way, so that the result is one continuous run, and the comment beside the ranges says so. Someone who wants to keep a gap can still tap rows individually.

The range operations append only the missing items to `selection` instead of rebuilding it in list order. The selection menu receives `selection` as a list, and whether it relies on the order in which songs were picked still has to be checked, so leaving existing entries where they are is the safer choice. A departed item also stays in the selection after a range operation, because these entries only extend; the checkbox and the invert entry are the ones that start from a clean list.

An empty span needs care. `IntRange.EMPTY` is 1..0, so building 0..span.last from it without a check would give 0..0 and offer to select the first song when nothing is picked. The code therefore passes the empty span through unchanged, the missing list comes out empty, and the entry is disabled. The same test disables filling between when there is no gap, and extending in a direction where nothing is left to add. Inverting is always available inside the menu, and the button that opens it is disabled when the list is empty.

These computations hash the selection and walk the list during composition. I leave them uncached, because a `derivedStateOf` would go stale if a caller handed in an ordinary mutable list as `selection`, which its type `MutableList<T>` permits. The work is linear in the size of the list and the selection, which is reasonable for a playlist. The open flag for the dropdown uses `remember` rather than `rememberSaveable`, since a menu that reopens after the screen is recreated would be more of a surprise than a help.

The signature of `selectionTopBarActions` stays as it is, so callers need no change and simply get the richer bar. The file comment says that each function returns a lambda, which is no longer true with helpers around, so it now speaks of public functions. I make the three calculations `internal` so that unit tests can reach them without a Compose rule. Tests should pin down the three checkbox states, the mismatched case with equal sizes, the list with two equal entries, the empty selection giving an empty span, and the B and D example for each range. A Compose test could then confirm that a tap on the partial box selects everything.

@@ -1,7 +1,7 @@
 /*
  * Builds composable lambdas for a song list screen: a per-item menu, the top bar actions, and a
- * menu for a batch of songs. Each function takes callbacks and state holders and returns a lambda
- * scoped to ColumnScope, RowScope or LazyItemScope, which the caller renders inside its own
+ * menu for a batch of songs. Each public function takes callbacks and state holders and returns a
+ * lambda scoped to ColumnScope, RowScope or LazyItemScope, which the caller renders inside its own
  * layout. Nothing runs until the lambda is composed. The lambdas then read the shared state
  * (selection, mode flags, download state, like flag) to choose what to show, and write to it from
  * click handlers.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -23,20 +24,25 @@
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.OfflinePin
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.SelectAll
 import androidx.compose.material.icons.rounded.Sync
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import component.MenuItem
 import component.MenuItemList
@@ -81,8 +87,9 @@
 }
 
 /**
- * Shows one of three layouts: in select mode, a select-all checkbox and a menu button; when not
- * searching, an optional sync button plus a search button; while searching, nothing at all.
+ * Shows one of three layouts: in select mode, a select-all checkbox, a button with more ways to
+ * change the selection, and a menu button; when not searching, an optional sync button plus a
+ * search button; while searching, nothing at all.
  */
 fun <T> selectionTopBarActions(
     selection: MutableList<T>,
@@ -98,21 +105,22 @@
 ): @Composable RowScope.() -> Unit = {
     if (inSelectMode.value) {
         // The box is checked only when every item is selected and there is at least one. For
-        // example, 5 of 5 selected is checked, and 0 of 0 is unchecked because of the isNotEmpty
-        // test.
-        Checkbox(
-            checked = selection.size == allItems.value.size && selection.isNotEmpty(),
-            onCheckedChange = { checked ->
-                if (checked) {
-                    // Clearing before addAll leaves the selection equal to allItems, with no
-                    // duplicates left over from items that were already selected.
-                    selection.clear()
+        // example, 5 of 5 selected is checked, 2 of 5 is indeterminate, and 0 of 0 is unchecked.
+        TriStateCheckbox(
+            state = selectAllState(selection, allItems.value),
+            onClick = {
+                // A tap on an unchecked or indeterminate box selects everything, and a tap on a
+                // checked box selects nothing.
+                val selectAll = selectAllState(selection, allItems.value) != ToggleableState.On
+                // Clearing before addAll leaves the selection equal to allItems, with no
+                // duplicates left over from items that were already selected.
+                selection.clear()
+                if (selectAll) {
                     selection.addAll(allItems.value)
-                } else {
-                    selection.clear()
                 }
             },
         )
+        SelectionToolsButton(selection, allItems)
         // Disabled on an empty selection, so the selection menu cannot be opened with nothing to
         // act on.
         IconButton(
@@ -156,6 +164,72 @@
             ),
         ) {
             Icon(Icons.Rounded.Search, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Opens a dropdown with ways to change the selection without tapping every row. Entries that
+ * would select nothing new are disabled.
+ */
+@Composable
+private fun <T> SelectionToolsButton(selection: MutableList<T>, allItems: State<List<T>>) {
+    val isExpanded = remember { mutableStateOf(false) }
+    // DropdownMenu is anchored to its parent layout, so the button and the menu share a Box.
+    Box {
+        IconButton(
+            onClick = { isExpanded.value = true },
+            enabled = allItems.value.isNotEmpty(),
+        ) {
+            Icon(Icons.Rounded.SelectAll, contentDescription = "Change selection")
+        }
+        DropdownMenu(expanded = isExpanded.value, onDismissRequest = { isExpanded.value = false }) {
+            val items = allItems.value
+            val span = selectedSpan(selection, items)
+            // Extending to the top or bottom also closes the gaps inside the span, so the result
+            // is one continuous run. An empty span is passed on as it is, because 0..span.last
+            // would otherwise cover the first item.
+            val between = unselectedIn(selection, items, span)
+            val toTop = unselectedIn(selection, items, if (span.isEmpty()) span else 0..span.last)
+            val toBottom = unselectedIn(
+                selection,
+                items,
+                if (span.isEmpty()) span else span.first..items.lastIndex,
+            )
+            DropdownMenuItem(
+                text = { Text("Invert selection") },
+                onClick = {
+                    isExpanded.value = false
+                    // Collected before clearing, since it depends on the current selection.
+                    val inverted = unselectedIn(selection, items, items.indices)
+                    selection.clear()
+                    selection.addAll(inverted)
+                },
+            )
+            DropdownMenuItem(
+                text = { Text("Select between") },
+                onClick = {
+                    isExpanded.value = false
+                    selection.addAll(between)
+                },
+                enabled = between.isNotEmpty(),
+            )
+            DropdownMenuItem(
+                text = { Text("Select to top") },
+                onClick = {
+                    isExpanded.value = false
+                    selection.addAll(toTop)
+                },
+                enabled = toTop.isNotEmpty(),
+            )
+            DropdownMenuItem(
+                text = { Text("Select to bottom") },
+                onClick = {
+                    isExpanded.value = false
+                    selection.addAll(toBottom)
+                },
+                enabled = toBottom.isNotEmpty(),
+            )
         }
     }
 }
@@ -230,3 +304,32 @@
     }
     MenuItemList(menuItems, null)
 }
+
+/**
+ * On needs equal sizes as well as matching contents: the selection may still hold an item that has
+ * left the list, and the list may hold equal items of which only one is selected.
+ */
+internal fun <T> selectAllState(selection: List<T>, items: List<T>): ToggleableState = when {
+    selection.isEmpty() -> ToggleableState.Off
+    selection.size == items.size && selection.toHashSet().containsAll(items) -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * The positions in items from the first selected item to the last one, both included. Empty when
+ * none of the items is selected.
+ */
+internal fun <T> selectedSpan(selection: List<T>, items: List<T>): IntRange {
+    val selected = selection.toHashSet()
+    val first = items.indexOfFirst { it in selected }
+    val last = items.indexOfLast { it in selected }
+    return if (first == -1) IntRange.EMPTY else first..last
+}
+
+/**
+ * The items at the positions in range that are not selected yet, in list order.
+ */
+internal fun <T> unselectedIn(selection: List<T>, items: List<T>, range: IntRange): List<T> {
+    val selected = selection.toHashSet()
+    return items.slice(range).filterNot { it in selected }
+}
